The change-flight screen swaps the progress layout for the WebView a fixed 1500 ms after a page is announced, whatever the page is doing. A slow page is shown half loaded. A timer left by one page can uncover the next one too early, and a page that fails to load ends up on screen as the browser's own error text. Keep the progress layout up until the current page has waited its 1500 ms and finished loading. If the page itself cannot be loaded, show the fragment's existing error dialog instead. No reveal may stay pending once the view is destroyed.

The present reveal is one anonymous task. In its last branch, manageUrl creates a new Handler on the main looper and posts a lambda that calls showWebView after POST_DELAYED, which is 1500 ms. Nothing keeps a reference to the Handler or the lambda, so nothing can cancel the task, and the lambda checks no state when it runs. It shows the WebView even if the page it was posted for has already been replaced.

The second cause is in WebViewChangeFlight. Its onPageStarted hides the WebView and passes the URL to manageUrl, and the next override in the class deals with SSL errors. The class therefore learns when a page starts but not when it finishes or fails. The 1500 ms delay stands in for that missing information. The comment beside it says that the progress layout stays up while the page renders, which only holds for pages that render within that time.

Two pages in quick succession show the problem. Page A starts at 0 ms, and page B starts at 1000 ms and finishes at 3000 ms. Under the present lines, A's lambda runs at 1500 ms and shows the WebView only 500 ms into B's load. B's own lambda runs at 2500 ms, still before B is complete. The user sees the progress layout disappear over an unfinished page, although onPageStarted had just hidden the WebView on purpose.

With the new lines, B's onPageStarted calls hideWebView, which cancels A's pending reveal before manageUrl schedules one for B. B's delay elapses at 2500 ms, but isPageLoading is still true, so revealState becomes DUE and nothing is shown. When onPageFinished arrives at 3000 ms, revealIfReady shows the WebView. A page that starts at 0 ms and finishes at 600 ms is still revealed at 1500 ms, exactly as today.

I keep the 1500 ms minimum instead of revealing directly from onPageFinished. The delay gives the page time to render, and script may go on building content after the load has finished. Requiring both conditions means that a reveal never comes earlier than 1500 ms after the announcement that scheduled it. The only change in timing is that slow pages wait longer, and that is the point of the work.

A single boolean for the pending reveal would not be enough, because waiting for the delay and waiting for the page are different situations. If onPageFinished arrives while the delay is still running, it must not show anything. If it arrives after the delay, it must show the page at once. RevealState makes this explicit with NONE, DELAYED and DUE, and revealIfReady is the only place that turns DUE into a visible WebView. Whichever event comes last triggers the reveal.

The JavaScript bridge needs care, because it can announce a navigation for which no onPageStarted is delivered. Such an announcement must not set isPageLoading, since no onPageFinished may ever follow to clear it. For that reason the flag is set only in onPageStarted. When a loaded page reports an in-page navigation, isPageLoading is already false, so the reveal runs after 1500 ms as it does today.

The same page can also be announced twice, once by the client and once by its own script. If scheduleReveal restarted the timer each time, a report at 400 ms would move the reveal from 1500 ms to 1900 ms, and a page that reported every second would never appear. So scheduleReveal returns early when a reveal is already pending, and the first announcement keeps its timer. A new page start is not affected by this, because hideWebView has already reset the state to NONE.

I put the cancellation inside hideWebView and not beside each call to it. Hiding the WebView while an older reveal stays queued is never what the code wants. manageUrl probably also hides the WebView for URLs that end the flow, and those paths then get the same protection. The host branch is different. It only calls activity?.onBackPressed(), and I leave it alone. The activity calls goBack on this fragment when canGoBack is true, so a bridge report of a bare host may simply step back within a page whose reveal must still happen.

Load failures fit into the same state. Today a page that fails at 800 ms is still uncovered at 1500 ms, with whatever the WebView draws for the error. After the change, onReceivedError checks request.isForMainFrame and calls handlePageFailure. That function hides the WebView, which resets the state, and then calls showMessage with the existing R.string.procli_info_error. The onPageFinished that normally follows a failure finds NONE and reveals nothing. Failed images, scripts or frames do not trigger the dialog, because the page around them may still be usable.

handlePageFailure does nothing when revealState is NONE. In that state no page is waiting to be shown, for example because a bare host URL has already gone to the activity's back handling, and a dialog on top of that would be wrong. The check also stops a second failure callback for the same page from opening a second dialog. It relies on onPageStarted arriving before onReceivedError for the main frame. That is the order I expect from WebView, but it should be confirmed on a device. If the order were reversed, the dialog would be missed.

The view lifecycle matters as well. The present lambda can run after the fragment's views are gone, because nothing removes it. An onDestroyView override now calls cancelReveal before the superclass call. A failure callback could still arrive after that point, and getString needs an attached fragment. So handlePageFailure also returns when the fragment's view is null, which keeps the new dialog from turning a late callback into a crash.

The cost is that the reveal now depends on onPageFinished. A page with one very slow resource stays behind the progress layout longer than before. I considered an upper limit after which the WebView would be shown anyway, but that would bring back the half-loaded page at a different number. HTTP error responses that carry a page of their own do not go through onReceivedError, so they are still shown as ordinary pages. I think that is right, because the server chose that content.

Tests should control the main looper's clock and call the client's methods directly. One should start A at 0 ms and B at 1000 ms, then check that the WebView is hidden at 1500 ms and at 2500 ms and visible after B finishes. Another should finish a page at 600 ms and expect the reveal at 1500 ms, even with a bridge report at 400 ms. A main-frame failure should produce one dialog and no reveal, while a subresource failure should produce neither a dialog nor a cancelled reveal. A last test should destroy the view during the delay and check that nothing is shown afterwards. It is also worth checking that accepting the dialog still reports to the parent as it does now.

@@ -21,6 +21,8 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -72,6 +74,24 @@
     private lateinit var idProgressbarLayout: LinearLayout
     private lateinit var procliWrapper: ProcliWrapper
 
+    /**
+     * Progress of a reveal: NONE when no page waits to be shown, DELAYED while POST_DELAYED runs,
+     * and DUE once it has elapsed and only the end of the page load is missing.
+     */
+    private enum class RevealState { NONE, DELAYED, DUE }
+
+    private var revealState = RevealState.NONE
+
+    // True between onPageStarted and onPageFinished; navigations reported only through the bridge
+    // leave it as it is.
+    private var isPageLoading = false
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealRunnable = Runnable {
+        revealState = RevealState.DUE
+        revealIfReady()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
@@ -83,6 +103,12 @@
         } else {
             showMessage(getString(R.string.procli_info_error))
         }
+    }
+
+    override fun onDestroyView() {
+        // The reveal toggles views of this fragment, so it must not outlive them.
+        cancelReveal()
+        super.onDestroyView()
     }
 
     private fun initViews(v: View) {
@@ -170,10 +196,26 @@
     inner class WebViewChangeFlight : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // Each new page hides the WebView behind the progress layout; manageUrl decides
-            // whether it is shown again.
+            // Each new page hides the WebView behind the progress layout, which also drops the
+            // reveal of the page before it; manageUrl decides whether it is shown again.
+            isPageLoading = true
             hideWebView()
             manageUrl(url)
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            isPageLoading = false
+            revealIfReady()
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // A failed image, script or frame may leave the page usable, so only a failure of the
+            // page itself counts.
+            if (request.isForMainFrame) {
+                handlePageFailure()
+            }
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -187,9 +229,51 @@
         idProgressbarLayout.hide()
     }
 
+    /**
+     * Hides the WebView and drops any pending reveal, so an earlier page cannot bring it back
+     */
     private fun hideWebView() {
+        cancelReveal()
         idWebView.hide()
         idProgressbarLayout.show()
+    }
+
+    /**
+     * Asks for the current page to be shown once POST_DELAYED has elapsed and it has loaded
+     */
+    private fun scheduleReveal() {
+        // The client and the bridge can both report the same page; the first report keeps its
+        // timer, so repeated reports cannot push the reveal back.
+        if (revealState != RevealState.NONE) {
+            return
+        }
+        revealState = RevealState.DELAYED
+        revealHandler.postDelayed(revealRunnable, POST_DELAYED)
+    }
+
+    private fun revealIfReady() {
+        if (revealState == RevealState.DUE && !isPageLoading) {
+            revealState = RevealState.NONE
+            showWebView()
+        }
+    }
+
+    private fun cancelReveal() {
+        revealHandler.removeCallbacks(revealRunnable)
+        revealState = RevealState.NONE
+    }
+
+    /**
+     * Shows the error dialog in place of a page that could not be loaded
+     */
+    private fun handlePageFailure() {
+        // Without a pending reveal no page was going to be shown, and without a view the dialog
+        // has no screen to belong to.
+        if (revealState == RevealState.NONE || view == null) {
+            return
+        }
+        hideWebView()
+        showMessage(getString(R.string.procli_info_error))
     }
 
     /**
@@ -256,11 +340,9 @@
                 if (checkHost(url)) {
                     activity?.onBackPressed()
                 } else {
-                    // Any other page is revealed 1500 ms after this call, so the progress layout
-                    // stays up while the page renders.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        showWebView()
-                    }, POST_DELAYED)
+                    // Any other page is revealed after 1500 ms at the earliest, and not before it
+                    // has finished loading, so the progress layout stays up while it renders.
+                    scheduleReveal()
                 }
             }
         }
